Showing the bottom dialog repeatedly does far more work than it needs to. The activity and fragment bases keep one dialog and pass it a layout each time they show it. Today every show inflates and binds that layout again, even when it is the same resource. Every re-show also detaches and re-attaches the content view. Every focus gain rebinds and flushes the presenter even when it has not changed.

Repeated shows with the same layout should reuse what is already inflated, attached and bound. This means a reused layout keeps its view state between shows. After releaseMemory, the next request should inflate fresh.

The dialog works in three steps. The public addContainerView(int) checks that the resource id is at least 1 and inflates the layout through DataBindingUtil.inflate with a null parent. It stores the resulting containerBinding and containerView. The overridden addContainerView() hides the title row, divider and cancel text according to the base flags. It then clears containerFl with removeAllViews and adds containerView to it. Finally, onWindowFocusChanged sets BR.presenter on containerBinding to getPresenter() on every focus gain and calls executePendingBindings right away.

The cost lies in how the dialog is used. The activity bases create dialogBottom once and call addContainerView(viewId) on it each time. The fragment base does the same with contentLayoutRes. So one dialog instance is typically shown many times with the same resource. Under the present code each call builds a new view tree: inflation, heavy view construction, and a new generated binding. The previous tree is thrown away. When the base class then calls addContainerView(), the new root replaces the old one in containerFl. Each focus gain runs setVariable and a synchronous executePendingBindings. Focus comes back whenever a toast, keyboard or another window briefly takes it, so this runs even when nothing changed.

For the inflation I want to remember which resource is currently inflated. If addContainerView(int) is called again with that same id while containerBinding exists, it returns early and keeps the binding and root. The range check on the id stays first, so 0 and negative ids still throw the same IllegalArgumentException with the same text, cached or not. A different positive id inflates as before and replaces both fields.

An alternative would be to move the inflation into the dialog's own lifecycle and stop the callers from driving it. That changes the contract the three base classes rely on: they call addContainerView(int) before showing. Keeping the method's signature and letting it decide whether work is needed leaves every caller unchanged. The one visible difference is that a reused layout keeps its state, such as checked boxes or scroll position, from the previous show. That is the point of reusing it, and the task states it.

For attaching, the present removeAllViews plus addView is correct but blunt. It detaches the very view it is about to add, which forces a fresh layout of the frame. I want a small private check that containerView is non-null, that its parent is containerFl, and that it is the only child. When that holds, nothing needs to happen. Otherwise the old clear-and-add path runs unchanged, so a freshly inflated root still replaces a stale one.

The null check in that helper only keeps it from dereferencing null. If containerView is null, the helper reports "not attached" and addView(null) is reached exactly as today. The visibility toggles stay outside the condition and run every time, as now.

For the presenter, I want to remember the object last handed to the current containerBinding, plus a flag saying whether anything was bound at all. If focus comes back, the flag is set, and getPresenter() returns the identical object, there is nothing to rebind, so the method returns. I compare by identity rather than equals because setVariable hands over a reference. An equal but distinct object could still differ in what the layout's click bindings reach.

I use the extra boolean instead of treating a null stored presenter as "never bound". That way a presenter that really is null is remembered too, and a later non-null one is still detected as a change. The presenter is held as Object, and setVariable already takes Object, so the value passed is unchanged. super.onWindowFocusChanged still runs first, and losing focus does nothing either way.

The three caches must agree with one another. Whenever a new binding is inflated, the remembered presenter and the flag are reset, because the new binding has nothing bound. The first focus gain therefore binds it as before. releaseMemory, besides calling releaseMemoryInBase, resets the remembered resource id and the presenter state. The next addContainerView(int) then inflates fresh and the next focus gain rebinds. I do not null out containerBinding or containerView there. Today they survive releaseMemory, and clearing them would turn a late focus change into a NullPointerException that does not happen now.

Some comments become false and must change. The one in addContainerView() explains the clear-then-add as something that "lets this run more than once". It should now say that the re-attach is skipped when the view is already in place. The one in onWindowFocusChanged claims the inner layout is rebound "each time". The javadoc of addContainerView(int) should mention that the same resource is reused. The comment about inflating with a null parent stays true.

Take a dialog whose base calls addContainerView with some layout id R twice, with a show in between. At present the second call inflates a second tree, addContainerView() removes the first root and adds the second, and the first focus gain sets the presenter on the new binding. With the change, the second call sees containerLayoutRes equal to R with a binding present and returns. The attach check finds the same root alone in containerFl and skips the re-add. The focus gain finds the same presenter already bound and skips setVariable and executePendingBindings. Now suppose the caller switches to another id S. S differs from R, so inflation runs, the presenter state resets, the attach check sees a foreign child, and the old path runs in full. A call with 0 throws before any of this, exactly as now.

A test should pin down several things. Calling addContainerView(int) twice with one id leaves the same containerView instance in containerFl, with exactly one child. A different id replaces it. Two focus gains with one presenter set the variable once. A changed presenter is bound again. After releaseMemory the same id inflates a new root. Ids 0 and -1 still throw the existing message.

@@ -25,6 +25,9 @@
 
     private View containerView; // 所需要添加的布局界面
     private ViewDataBinding containerBinding; // 所需要添加的布局界面绑定对象
+    private int containerLayoutRes; // 当前已加载的布局资源，0 表示尚未加载
+    private Object boundPresenter; // 最近一次绑定到 containerBinding 上的 presenter
+    private boolean presenterBound; // containerBinding 是否已经绑定过 presenter
 
     public DialogBottom(Context context) {
         super(context);
@@ -54,10 +57,22 @@
         if (!getCancelShow()) {
             binding.cTv.setVisibility(View.GONE);
         }
-        // Clearing first lets this run more than once: the same containerView is detached before
-        // it is re-added, so it never has two parents and never appears twice.
-        binding.containerFl.removeAllViews();
-        binding.containerFl.addView(containerView); // 添加所需的布局界面
+        // Attaching is skipped when containerView already sits alone in containerFl, so showing
+        // the same dialog again costs no detach, re-attach or extra layout pass. Otherwise the
+        // frame is cleared first, so containerView never has two parents and never appears twice.
+        if (!isContainerAttached()) {
+            binding.containerFl.removeAllViews();
+            binding.containerFl.addView(containerView); // 添加所需的布局界面
+        }
+    }
+
+    /**
+     * containerView 是否已经作为唯一子控件添加在 containerFl 中
+     */
+    private boolean isContainerAttached() {
+        return containerView != null
+                && containerView.getParent() == binding.containerFl
+                && binding.containerFl.getChildCount() == 1;
     }
 
     @Override
@@ -74,19 +89,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, not only the first, so the inner layout is rebound to the
-        // current getPresenter() each time; executePendingBindings applies the change at once
-        // rather than on a later frame.
+        // Runs on every focus gain, but the inner layout is only rebound when getPresenter()
+        // returns a different object than the one last bound to this containerBinding; regaining
+        // focus with the same presenter skips setVariable and executePendingBindings entirely.
+        // When a rebind happens, executePendingBindings applies it at once rather than on a later
+        // frame.
         if (hasFocus) {
+            Object presenter = getPresenter();
+            if (presenterBound && presenter == boundPresenter) {
+                return;
+            }
             // 8: data binding variable id of the presenter
-            containerBinding.setVariable(BR.presenter, getPresenter());
+            containerBinding.setVariable(BR.presenter, presenter);
             containerBinding.executePendingBindings();
+            boundPresenter = presenter;
+            presenterBound = true;
         }
     }
 
     @Override
     protected void releaseMemory() {
         releaseMemoryInBase();
+        // 释放后不再复用已加载的布局，下次 addContainerView(int) 时重新加载并重新绑定
+        containerLayoutRes = 0;
+        boundPresenter = null;
+        presenterBound = false;
     }
 
     public class LocalPresenter {
@@ -97,6 +124,7 @@
 
     /**
      * 添加依赖的布局界面
+     * 与当前已加载的布局相同时直接复用，不再重新加载
      *
      * @param containerViewLayoutRes 需要添加的布局
      * @throws IllegalArgumentException 待添加的布局未设置抛出异常
@@ -110,9 +138,19 @@
             throw new IllegalArgumentException("--->待添加的控件布局资源未设置，请检查！<----");
         }
 
+        // Inflating and binding is the expensive part of showing the dialog; when the same layout
+        // is requested again, the binding and root from the previous call are kept as they are.
+        if (containerBinding != null && containerLayoutRes == containerViewLayoutRes) {
+            return;
+        }
+
         // Inflated with a null parent and not attached, so the root has no parent yet and can be
         // added to containerFl later.
         containerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), containerViewLayoutRes, null, false);
         containerView = containerBinding.getRoot();
+        containerLayoutRes = containerViewLayoutRes;
+        // 新加载的绑定对象尚未绑定 presenter
+        boundPresenter = null;
+        presenterBound = false;
     }
 }
